Warm starting Pegasos from existing weights does not work as one would expect. The constructor that takes initial weights always restarts the step schedule at time 1, so the first step is 1/lambda. With the usual Pegasos shrink, that first step probably scales the starting weights to zero and throws the warm start away. There is also no way to read the step counter or restore it, so an interrupted run cannot resume on the same schedule. Training should be able to continue at a chosen step, with nonsensical step values rejected. Existing callers must behave exactly as they do today.

The learner keeps its step counter in m_time, and eta() returns 1/(m_lambda * m_time). Every constructor sets m_time to 1. That includes the one that takes an IWeights wvInit and passes it to L2Weights. update and tick both take a step with eta() and then advance m_time. So the first step is always 1/lambda, whatever weights the learner starts from. With lambda 0.001 that first step is 1000, then 500, as the comment in eta() says.

For a cold start this is the textbook schedule and is harmless. For a warm start it is probably destructive. In Pegasos the regularization step scales the weights by 1 - eta*lambda, and at time 1 that factor is 1 - 1 = 0. L2Weights.tick(eta()) and AbstractWeights.update(fvGrad, eta()) most likely apply exactly that shrink. If so, the initial weights handed in by callers are multiplied by zero on the very first example. Such callers include the Emot command that builds new Pegasos(10000, dLambda, wvTag) and the Piecewise command that passes wvInit. Only the first gradient is left. The warm start then costs a weight copy and buys nothing. I still need to confirm the exact shrink inside L2Weights, but the schedule itself is plainly visible here.

A second gap is that m_time is package-visible state with no accessor. Anyone who saves a model mid-training with wv().saveToFile, as the Piecewise command does, cannot also save where the schedule stood. After reloading, they cannot put it back.

One way out is to change the existing three-argument constructor to start later, for example at some guessed offset. That would silently change results for the Emot and Piecewise callers, and the right offset depends on how much training produced the initial weights. Only the caller knows that. So I keep every existing constructor's behaviour and add an explicit start time. It goes into a four-argument variant of the wvInit constructor and a matching variant of the C-based constructor, which turns c and trainingSize into lambda through cToLambda. The old wvInit constructor becomes a delegation to the new one with a start time of 1, so its result is identical to today's.

For resuming I add time(), which returns the counter the next update or tick will use. I also add setTime(int), which moves the schedule on an existing learner. A caller can then store time() next to the saved weights and later either pass it to the warm-start constructor or call setTime after building the learner. I considered also exposing eta(), but the step follows directly from time() and lambda, and I keep the change to the schedule itself.

Validation matters here because eta() divides by m_time. A start time of 0 gives a step of 1/0, which is positive infinity in double arithmetic and would poison every weight. A negative start gives a negative step, which turns the regularizer into an amplifier and reverses the gradient sign. Both constructors and setTime therefore go through one small static check. It throws IllegalArgumentException with the offending value when the time is below 1. A static helper is safe to call while a constructor is still initialising fields, and it keeps the message in one place. The counter is an int like before, and its overflow behaviour after very long runs is unchanged.

Worked values with lambda 0.001 make the difference concrete. Today, any construction with wvInit gives a first step of 1/(0.001*1) = 1000, a shrink factor of 1 - 1000*0.001 = 0, then a step of 500 on the second example. With the new constructor and a start time of 100, the first step is 1/(0.001*100) = 10. The shrink factor is 0.99, so the starting weights survive almost intact, and the next step is 1/(0.001*101), about 9.9. With a start time of 1 the new constructor reproduces today's numbers exactly. Passing 0 fails at once instead of producing an infinite step.

The comments need to follow. The file header says each update or tick advances m_time by one. That stays true, but the header should say the schedule starts at 1 or at a caller-given time. The remark in eta() that "m_time starts at 1 so the first step is finite" is no longer accurate, so it should say the counter is always at least 1. obj, tick, update and complete are untouched. complete still returns the learner itself, with no averaging.

The public surface grows by two constructors and two methods. Nothing is renamed, and the IOnlineLearner contract is unchanged. The InfoExtract callers that use the two-argument constructor, the Clinical caller, and TrainSetMatchingSVM, which calls tick, update, obj and wv, all compile and behave as before.

A test should pin down several things. A learner built with wvInit and start time 1 produces the same weights and losses as the three-argument constructor on the same examples. time() starts at the given value and increases by one after each update and after each tick, whether or not update actually added a gradient. Start times of 0 and -5 throw from both constructors and from setTime. And with a nonzero wvInit and a start time well above 1, the weights after one non-violating example (which only ticks) remain a positive multiple of the initial ones rather than collapsing to zero. That last check is the one that would expose the current behaviour, assuming L2Weights shrinks by 1 - eta*lambda as expected.

@@ -1,7 +1,9 @@
 /*
  * A Pegasos learner with step size 1/(lambda*t). Each update or tick advances t, held in m_time,
- * by one, and the L2Weights apply the regularization with that step. complete returns this learner
- * itself, so no averaging happens.
+ * by one, and the L2Weights apply the regularization with that step. t starts at 1, or at a
+ * caller-given start time when warm starting from existing weights, and can be read with time()
+ * and restored with setTime() to resume training. complete returns this learner itself, so no
+ * averaging happens.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Learners;
 
@@ -21,6 +23,15 @@
 	IWeights m_unmod;
 	int m_time;
 	
+	private static int checkStartTime(int iStartTime) {
+		// eta() divides by the time, so 0 would give an infinite step and a negative time a
+		// negative one.
+		if (iStartTime < 1) {
+			throw new IllegalArgumentException("Pegasos start time must be at least 1, got " + iStartTime);
+		}
+		return iStartTime;
+	}
+	
 	private double cToLambda(double c, double trnSize) {
 		// E.g. c=1 with 1000 examples gives lambda 0.001; lambdaToC is the exact inverse.
 		return 1 / (c * trnSize);
@@ -29,8 +40,8 @@
 		return 1 / (lambda * trnSize);
 	}
 	private double eta() {
-		// With lambda 0.001 the step is 1000 at time 1 and 500 at time 2; m_time starts at 1 so
-		// the first step is finite.
+		// With lambda 0.001 the step is 1000 at time 1 and 500 at time 2; m_time is always at
+		// least 1 so every step is finite.
 		return 1/ (m_lambda * m_time);
 	}
 
@@ -39,15 +50,25 @@
 		m_unmod = m_wv = new L2Weights(featureSize, m_lambda);
 		m_time = 1;
 	}
+	public Pegasos(double c, int featureSize, int trainingSize, IWeights wvInit, int iStartTime) {
+		m_lambda = cToLambda(c, trainingSize);
+		m_unmod = m_wv = new L2Weights(featureSize, m_lambda, wvInit);
+		m_time = checkStartTime(iStartTime);
+	}
 	public Pegasos(int featureSize, double dLambda) {
 		m_lambda = dLambda;
 		m_unmod = m_wv = new L2Weights(featureSize, dLambda);
 		m_time = 1;
 	}
 	public Pegasos(int iNumFeats, double dLambda, IWeights wvInit) {
+		this(iNumFeats, dLambda, wvInit, 1);
+	}
+	// Warm start: the step schedule continues at iStartTime instead of 1, so the first step is
+	// 1/(lambda*iStartTime) rather than 1/lambda and the initial weights are not overwhelmed by it.
+	public Pegasos(int iNumFeats, double dLambda, IWeights wvInit, int iStartTime) {
 		m_lambda = dLambda;
 		m_unmod = m_wv = new L2Weights(iNumFeats, dLambda, wvInit);
-		m_time = 1;
+		m_time = checkStartTime(iStartTime);
 	}
 	@Override
 	public double obj(int iRight, double dNumExamples, double dTotalLoss) {
@@ -59,6 +80,17 @@
 	@Override
 	public IWeights wv() {
 		return m_unmod;
+	}
+
+	// The time the next update or tick will use; save it with the weights to resume training
+	// later on the same step schedule.
+	public int time() {
+		return m_time;
+	}
+
+	// Moves the step schedule, e.g. to continue from a saved time after rebuilding the learner.
+	public void setTime(int iTime) {
+		m_time = checkStartTime(iTime);
 	}
 
 	@Override
